Two of the villager tests do not check what their names and comments claim. The test for offers nerfed before any counts were kept builds its offer with `NerfedTrades.applyNerf`, which stores the original counts, so an offer that really has no stored counts is never tested. The raise-to-20 test turns the Nether job block into air partway through setup. That invalidates the Nether job-site memory of another villager in the same test, so the "job site in the wrong dimension" case no longer shows anything. Both tests should separate the situations they name.

The tests in this file run against one shared server from `TestHost.server()`. Each test builds villagers and places blocks in the overworld or the Nether. Two tests have setups that undercut what they claim to check.

The first is `offersNerfedBeforeAnyCountWasKeptAreNotNerfedAgain`. It builds its only offer with `NerfedTrades.applyNerf(offers()[0])`, sets both persistent flags by hand, then ticks and interacts. The name and the comment describe an offer that an earlier session doubled without keeping any counts. But `nerfingAnAlreadyNerfedOfferStartsFromTheStoredOriginals` shows that `applyNerf` writes `originalCostACount` into the `mythicalitems` tag on the result. So the offer in this test does carry its originals. The interaction rebuilds it from the stored 20, doubles that to 40, and the assertion of 40 passes through the normal path. The case where the tag is missing is never exercised.

I want to keep what this test already checks and add the case it names. The villager gets two offers. Offer 0 stays the `applyNerf` result, so the existing assertion of 40 on it is unchanged. Offer 1 is built by hand with already doubled counts and no tag: 40 wheat plus 10 emeralds for one emerald. That is the second offer from `offers()` with only its 5 doubled to 10; its 40 would double to 80, which a real nerf caps at 64. Before the villager is built, the test asserts that this offer's result has no tag at all (`m_41783_()` is null), so the setup itself proves there are no stored originals.

After the tick and the "OldTrader" interaction, offer 1 has to read 40 and 10. If the code treated the current counts as originals and doubled them, 40 would become 64 after the cap and 10 would become 20, and both mismatches would show. I also add two more ticks and check both offers again. The `nerfed_trades` flag is meant to make every later tick skip these offers, not just the first one.

I rewrite the old comment about 80 on offer 0, because doubling 40 again would in fact read 64 after the cap. The comment now gives the value the assertion would actually see.

The second problem is in `villagersWithoutAValidJobSiteAndBedAndWithoutOffersAreRaisedTo20`. Its loop places the job block and a red bed at `JOB` and `BED` in both dimensions, and a comment says every failure below comes from the memory and not from a missing block. Then, for `blockGone`, it calls `nether.setBlock(JOB, Blocks.f_50016_.m_49966_())` before the tick. That also removes the block behind the job memory of `jobInNether`, which is `GlobalPos.of(Level.NETHER, JOB)`. At tick time, `jobInNether` fails two ways at once: its job site is in the wrong dimension, and the block there is gone. So the assertion of 20 for it would pass even if the dimension check did not exist, and the setup comment is false by the time the tick runs.

One fix would be to let `remember` take explicit positions, so `blockGone` could use a separate Nether spot. The comment on `JOB` and `BED` says memories and blocks line up only through the `JOB` and `BED` constants. Adding positions would weaken that rule and spread coordinates through the tests. Moving the replaced-block case into its own test is cleaner. The raise test then keeps both dimensions fully furnished through its tick, so its comment becomes true again. `jobInNether` now fails only on the dimension, because Nether `JOB` still holds `Blocks.f_50715_`. `bedInNether` was already clean and stays so.

The new test can also check more than the old line did. It places both blocks in the Nether, builds a villager there with Nether job and bed memories, and sets the counter to 7. After one tick the counter must be 0. That matches `settled` in the job-site test, which has the same kind of setup. Only then is `JOB` replaced with air, and after the next tick the counter must be 20. Asserting 0 first shows the memories were valid to begin with. The later 20 therefore comes from the replaced block and not from some other gap in the setup, which the old single assertion could not show.

The new test ends by placing both blocks back in the Nether, so the shared level is left as the other tests expect. The job-site and raise tests place their own blocks anyway, so this is tidiness and not a dependency. I don't assert what happens after the blocks are restored; nothing here defines that.

Three tests now place the same two blocks the same way. The job-site test does it in the Nether, the raise test does it in both dimensions through a loop over `l`, and the new test does it twice. I put that in one small helper, `placeJobAndBed(ServerLevel)`, next to `remember`. It calls `setBlock` with `Blocks.f_50715_.m_49966_()` and `new BedBlock("red_bed").m_49966_()`, exactly as the file does now. This keeps the block side of the `JOB`/`BED` pairing in one place, like `remember` does for the memory side.

Example values for `blockGone` under the old setup: counter 0, job memory Nether `JOB` pointing at air, bed memory valid, one tick, and 20 is expected. `jobInNether` also gets 20, for two reasons at once. In the new setup, `jobInNether` meets a real job block at Nether `JOB` and still has to read 20, so only the dimension can cause it. The moved villager reads 0 with both blocks present and 20 after the job block is removed.

Nothing outside this test class changes. `TestHost`, `NerfedTrades`, `LowerStocks` and the mod code are used as before. `villager`, `remember` and `offers` keep their signatures, and I drop no assertion. `blockGone`'s check of 20 moves into its own test rather than disappearing. `alreadyHigh` and its 25 stay in the raise test.

The class comment says the last two tests cover the counter. With the new test placed after the raise test, three tests do, and one of them depends on whether the remembered block is still there. I update that sentence to match.

@@ -5,8 +5,9 @@
  * result count and the other offer values alone. The original counts are stored under a
  * mythicalitems tag on the result stack, and the villager gets a nerfed_trades flag, so later
  * ticks only touch offers added after that. Discounts are computed from the stored originals, so
- * repeated interactions don't compound. The last two tests check that the counter read by m_35303_
- * is forced to 0 or raised to 20, depending on job-site and bed memories.
+ * repeated interactions don't compound. The last three tests check that the counter read by m_35303_
+ * is forced to 0 or raised to 20, depending on job-site and bed memories and on whether the
+ * remembered blocks are still in place.
  */
 package net.mcreator.mythicalitems;
 
@@ -91,6 +92,15 @@
         if (bed != null) v.m_6274_().setMemory(MemoryModuleType.f_26359_, GlobalPos.of(bed, BED));
     }
 
+    /**
+     * Places the job block at JOB and a red bed at BED in the given level, so memories made by
+     * `remember` for that dimension point at real blocks.
+     */
+    private static void placeJobAndBed(ServerLevel level) {
+        level.setBlock(JOB, Blocks.f_50715_.m_49966_());
+        level.setBlock(BED, new BedBlock("red_bed").m_49966_());
+    }
+
     @Test
     void firstTickNerfsOffersOnceAndFlagsTheVillager() {
         ServerLevel level = TestHost.server().m_129783_();
@@ -145,15 +155,26 @@
     @Test
     void offersNerfedBeforeAnyCountWasKeptAreNotNerfedAgain() {
         MinecraftServer server = TestHost.server();
-        // The offer is nerfed by hand and both flags are set, as if from an earlier session.
-        Villager v = villager(server.m_129783_(), NerfedTrades.applyNerf(offers()[0]));
+        // Offer 0 is nerfed by hand through applyNerf, so it carries the stored originals.
+        // Offer 1 was already doubled, 40 wheat plus 10 emeralds, but has no mythicalitems tag at
+        // all, as an earlier session that kept no counts would have left it.
+        MerchantOffer untagged = new MerchantOffer(new ItemStack(Items.f_42405_, 40), new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42616_), 0, 12, 1, 0.05F, 0);
+        // The result carries no tag at all, so there are no stored originals to start from.
+        assertNull(untagged.m_45368_().m_41783_());
+        Villager v = villager(server.m_129783_(), NerfedTrades.applyNerf(offers()[0]), untagged);
+        // Both flags are set, as if from an earlier session.
         v.getPersistentData().m_128379_("nerfed_trades", true);
         v.getPersistentData().m_128379_("original_trades_stored", true);
         TestHost.tick(server, 1);
         TestHost.join(server, "OldTrader").interactOn(v, InteractionHand.MAIN_HAND);
-        // The cost stays at 40 after a tick and an interaction, so the already-doubled 20 is not
-        // doubled a second time to 80.
+        // The costs stay at 40, and 40 and 10, after a tick and an interaction. Doubling them again
+        // would read 64 after the cap, and 20 for the second cost of offer 1.
         assertEquals(40, v.m_6616_().get(0).m_45352_().m_41613_());
+        assertEquals(List.of(40, 10), List.of(v.m_6616_().get(1).m_45352_().m_41613_(), v.m_6616_().get(1).m_45364_().m_41613_()));
+        // Later ticks leave both offers alone as well.
+        TestHost.tick(server, 2);
+        assertEquals(40, v.m_6616_().get(0).m_45352_().m_41613_());
+        assertEquals(List.of(40, 10), List.of(v.m_6616_().get(1).m_45352_().m_41613_(), v.m_6616_().get(1).m_45364_().m_41613_()));
     }
 
     @Test
@@ -218,8 +239,7 @@
         MinecraftServer server = TestHost.server();
         ServerLevel nether = server.getLevel(Level.NETHER);
         // Both blocks go in the Nether, the same dimension as the settled villager's memories.
-        nether.setBlock(JOB, Blocks.f_50715_.m_49966_());
-        nether.setBlock(BED, new BedBlock("red_bed").m_49966_());
+        placeJobAndBed(nether);
         Villager settled = villager(nether);
         remember(settled, Level.NETHER, Level.NETHER);
         // This villager has offers but no memories, and it is still forced to 0.
@@ -243,10 +263,8 @@
         ServerLevel overworld = server.m_129783_(), nether = server.getLevel(Level.NETHER);
         // Both dimensions get the job block and the bed, so each failure below comes from the
         // memory and not from a missing block.
-        for (ServerLevel l : List.of(overworld, nether)) {
-            l.setBlock(JOB, Blocks.f_50715_.m_49966_());
-            l.setBlock(BED, new BedBlock("red_bed").m_49966_());
-        }
+        placeJobAndBed(overworld);
+        placeJobAndBed(nether);
         Villager homeless = villager(overworld);
         Villager jobInNether = villager(overworld);
         // The job site points to the Nether while the villager stands in the overworld.
@@ -257,11 +275,6 @@
         // Profession NONE replaces the one set by `villager`, while both memories stay valid.
         noProfession.setVillagerData(new VillagerData(VillagerProfession.NONE));
         remember(noProfession, Level.f_46428_, Level.f_46428_);
-        Villager blockGone = villager(nether);
-        remember(blockGone, Level.NETHER, Level.NETHER);
-        // The job memory was set before this block at JOB was replaced, so the memory now points
-        // at a different block.
-        nether.setBlock(JOB, Blocks.f_50016_.m_49966_());
         Villager noBedBlock = villager(overworld);
         remember(noBedBlock, Level.f_46428_, null);
         // The bed memory points to (5, 64, 0), where no bed was placed.
@@ -272,8 +285,29 @@
         alreadyHigh.m_35319_(25);
 
         TestHost.tick(server, 1);
-        for (Villager v : List.of(homeless, jobInNether, bedInNether, noProfession, blockGone, noBedBlock))
+        for (Villager v : List.of(homeless, jobInNether, bedInNether, noProfession, noBedBlock))
             assertEquals(20, v.m_35303_());
         assertEquals(25, alreadyHigh.m_35303_());
     }
+
+    @Test
+    void villagerWhoseJobBlockIsReplacedIsRaisedTo20() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        placeJobAndBed(nether);
+        Villager blockGone = villager(nether);
+        remember(blockGone, Level.NETHER, Level.NETHER);
+        blockGone.m_35319_(7);
+        // While both blocks stand, the memories are valid and the counter is forced to 0.
+        TestHost.tick(server, 1);
+        assertEquals(0, blockGone.m_35303_());
+
+        // The job memory was set before the block at JOB is replaced, so the memory now points at
+        // a different block and the next tick raises the counter.
+        nether.setBlock(JOB, Blocks.f_50016_.m_49966_());
+        TestHost.tick(server, 1);
+        assertEquals(20, blockGone.m_35303_());
+        // Both blocks go back, so the shared Nether is left as the other tests expect it.
+        placeJobAndBed(nether);
+    }
 }
